Screens registered through animatedComposable always slide in the same physical direction, whatever the layout direction. Navigating forward brings the new screen in from the right even when the app runs in a right-to-left language, where that motion reads as going back. In a right-to-left layout, forward navigation should bring the new screen in from the left and send the old one out to the right, and popping the back stack should do the opposite. Left-to-right users should see the directions and pace they see today, with the fades kept, and callers should not have to change anything.

Each of the four transition slots calls a small builder, and each builder combines a slide with a fade. The slide comes from slideInHorizontally or slideOutHorizontally, which is handed a function that turns the content's width into a horizontal offset. Those functions either return the width or negate it. The offset is a physical one: positive means right and negative means left, in every layout direction. Nothing in the builders looks at the layout direction, so the motion can never be mirrored.

With a screen 1080 pixels wide, going forward calls enterFromStart, which uses identityEnterOffset and starts the new screen at 1080, just past the right edge. The old screen goes through exitToStart and negateExitOffset and ends at -1080, past the left edge. In a left-to-right layout that reads as moving on. In a right-to-left layout the offsets are still 1080 and -1080, so going forward looks exactly like what such a user expects from going back. A pop has the mirrored fault: enterFromEnd starts the returning screen at -1080 in both layouts.

One direct fix is to keep the offset functions and flip their sign for right-to-left. That requires the layout direction inside the builders, but the transition slots are not composable, so they cannot read it from a composition local. I would have to read it wherever the graph is built and pass it in, which would burden every caller of animatedComposable. That is too much for something the animation library already handles.

Every builder already receives an AnimatedContentTransitionScope and ignores it. That scope offers slideIntoContainer and slideOutOfContainer, which take a direction, and the directions include Start and End. The scope resolves these against the layout direction of the container being animated. Using them puts the unused parameter to work, leaves registration as it is for callers, and makes all four offset functions unnecessary, since the scope works out the distance itself.

Forward navigation then moves both screens towards Start, and a pop moves both towards End. For the 1080-pixel screen in a left-to-right layout, Start is left, so the new screen still begins at 1080 and the old one still ends at -1080. In a right-to-left layout Start is right, so the new screen begins at -1080 and the old one ends at 1080. On a pop, the returning screen begins at -1080 in left-to-right and at 1080 in right-to-left, and the leaving screen ends on the opposite side.

The builder names need care once Start and End have a real meaning. Today enterFromStart is used for forward navigation, yet in a left-to-right layout the screen comes from the right, which is the end edge. Leaving that name in place beside SlideDirection.Start would mislead the next reader. I therefore let enterFromStart slide towards End and enterFromEnd slide towards Start, and swap which of them the two enter slots call. exitToStart and exitToEnd already describe their motion correctly, so their slots keep the same calls. The header comment also has to describe edges rather than right and left.

There is one trap in the switch. The container slides default to a spring with medium stiffness, while slideInHorizontally, slideOutHorizontally and the fades default to Spring.StiffnessMediumLow. If I relied on the defaults, every slide would become faster than today and run ahead of its fade, even for left-to-right users. So all four builders share a slideSpec with that lower stiffness and the IntOffset visibility threshold, which are the values the present slides get by default. The fades keep their own defaults.

The distance is also measured slightly differently. The present functions receive the width of the content, whereas the container functions work from the container and where the content sits in it. For a screen that fills its container the two agree, as in the 1080 example. A destination narrower than its container would travel far enough to clear the container rather than just its own width. Destinations here are probably full-screen, but that still has to be checked.

A UI test should host two full-width destinations, pause the clock and look at horizontal positions partway through a transition. In a left-to-right layout the entering screen should be right of its resting place going forward and left of it on a pop. Under LayoutDirection.Rtl both should be reversed, and the leaving screen should always move the same way as the entering one. Checking the left-to-right position at a fixed time against today's would also pin down the pace.

@@ -1,44 +1,37 @@
 /*
  * Wraps Navigation Compose registration so that screens added through animatedComposable get
  * horizontal slides combined with fades. Each of the four transition slots calls a private
- * builder, and each builder picks an offset function. Going forward, the new screen enters from
- * the right and the old one leaves to the left. Popping the back stack reverses both directions.
+ * builder, and each builder names the layout edge its slide moves towards. Going forward, the new
+ * screen enters from the end edge and the old one leaves to the start edge, so both move left in
+ * a left-to-right layout and right in a right-to-left layout. Popping the back stack reverses
+ * both directions.
  */
 package com.rennera.shopmore.view.composeui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
 /**
- * The slide APIs call these with the content's full width in pixels. Returning the width places
- * content one width to the right, and negating it places it one width to the left, so a width of
- * 1080 gives 1080 or -1080.
+ * Shared by all four slides. Container slides default to a stiffer spring than fadeIn and fadeOut,
+ * so the stiffness is set here to keep each slide at the same pace as its fade.
  */
-private fun negateEnterOffset(it: Int): Int {
-    return -it
-}
-
-private fun identityExitOffset(it: Int): Int {
-    return it
-}
-
-private fun identityEnterOffset(it: Int): Int {
-    return it
-}
-
-private fun negateExitOffset(it: Int): Int {
-    return -it
-}
+private val slideSpec = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold
+)
 
 // Registers a destination that slides horizontally and fades on navigation and back navigation.
 fun NavGraphBuilder.animatedComposable(
@@ -46,13 +39,13 @@
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) = composable(route,
     enterTransition = {
-        enterFromStart(this)
+        enterFromEnd(this)
     },
     exitTransition = {
         exitToStart(this)
     },
     popEnterTransition = {
-        enterFromEnd(this)
+        enterFromStart(this)
     },
     popExitTransition = {
         exitToEnd(this)
@@ -63,20 +56,20 @@
 
 private fun enterFromStart(
     scope: AnimatedContentTransitionScope<*>): EnterTransition {
-    return slideInHorizontally(initialOffsetX = ::identityEnterOffset) + fadeIn()
+    return scope.slideIntoContainer(SlideDirection.End, slideSpec) + fadeIn()
 }
 
 private fun enterFromEnd(
     scope: AnimatedContentTransitionScope<*>): EnterTransition {
-    return slideInHorizontally(initialOffsetX = ::negateEnterOffset) + fadeIn()
+    return scope.slideIntoContainer(SlideDirection.Start, slideSpec) + fadeIn()
 }
 
 private fun exitToEnd(
     scope: AnimatedContentTransitionScope<*>): ExitTransition {
-    return slideOutHorizontally(targetOffsetX = ::identityExitOffset) + fadeOut()
+    return scope.slideOutOfContainer(SlideDirection.End, slideSpec) + fadeOut()
 }
 
 private fun exitToStart(
     scope: AnimatedContentTransitionScope<*>): ExitTransition {
-    return slideOutHorizontally(targetOffsetX = ::negateExitOffset) + fadeOut()
+    return scope.slideOutOfContainer(SlideDirection.Start, slideSpec) + fadeOut()
 }
